An editor that changes a landscape manifest's default view or orientation infos cannot ask whether anything really differs from what was loaded or last stored, and cannot drop its edits. It has to remember the old values itself, or parse the manifest again and lose the object others hold. The manifest should be able to say whether it has unsaved changes, go back to its last stored state under the same sealing rule as any other change, and be told that its present state has been stored. Parsing and the serialized output stay as they are.

The manifest already holds everything needed to answer the question, but keeps it to itself. It takes a JSONObject in its private constructor, reads the default view and the orientation infos out of it into mutable state, and keeps the JSON only so that serializeToString can copy it. Once a setter has run, the old value survives only inside that private json. A caller that wants it back has to have saved it beforehand.

That burden falls on editing code. I know that HorizonEditTask keeps a nullable myOrientationInfo field and builds a LandscapeManifest.OrientationInfo with no arguments, so it probably prepares a framing and hands it to the manifest. A cancel button there would need the earlier info, the earlier horizon and the earlier mask flag, each remembered separately. The manifest is the better place to know this, because it knows which fields are sealed and where they came from.

Take a manifest whose defaultView is {"horizonLevel": 120}. Inside modifySealed an editor sets horizonLevel to 150. Today the property reads 150, serializeToString writes 150, and nothing public tells that 120 was there or brings it back. With the new members isModified is false after parsing and true after the assignment, and revertChanges inside modifySealed makes the property 120 again, after which isModified is false once more.

I compare values rather than raise a flag in each setter. A flag would say modified when somebody assigns 120 over 120, or sets 150 and then returns to 120 by hand. It would also miss an orientation info changed in place: its size and pivot are assigned in the constructor body as ordinary mutable properties, so code holding an info can alter it without passing through setOrientationInfo. Comparing with the baseline handles all of these cases with one rule.

Comparing serialized text is the other obvious route, and I reject it. The serializer always writes both horizonLevel and wasSkyAutoMasked, so a source without a defaultView would differ from its own output before anyone touched it. Key order in the text is not something I want to rely on either. For that source horizonLevel is -1 and wasSkyAutoMasked is false, the baseline holds the same pair, and isModified is correctly false.

Orientation infos need more care than two plain properties. Reading them moves from the initializer into readOrientationInfos, which returns a fresh map with fresh OrientationInfo objects every time. The freshness matters: if the baseline shared objects with the live map, an info changed in place would change its own baseline and never be noticed. Reading again on each isModified call costs a little, but a manifest probably has only a few orientations, and an editor asks rarely.

The map comparison first requires equal key sets, so an added or removed orientation counts as a change, including an entry whose object is empty. Then each pair goes through hasSameFraming, which compares width and height, and x and y, one by one. I do it by hand because I should not assume that Size and Point define value equality; if they do not, two separately parsed infos with the same numbers would look different. A part missing on both sides counts as the same, and a part missing on one side counts as a change.

As a second example, the source has a portrait entry with pivot x 0.5 and y 0.25, and an editor calls setOrientationInfo("portrait", null). At present getOrientationInfo would then return null for portrait and the pivot is out of reach. With the change the key sets differ, so isModified is true, and revertChanges brings back a portrait info with the pivot 0.5, 0.25. It is a new object, so a reference taken before the revert no longer belongs to the manifest, and I say so in the comment.

Reverting changes sealed fields, so it must obey the seal. revertChanges begins with checkModifiable, as setOrientationInfo does, and the default view is put back through its normal setters, which check as well. Because the manifest is the parent of its view, the manifest's modifySealed unlocks both. I prefer this to having revertChanges open the seal by itself, since a silent way around the rule would weaken what the class promises. The infos are read before anything is assigned, so a failure while reading leaves the manifest as it was.

Without a way to move the baseline the feature would be a trap. Suppose an editor goes from 120 to 150, stores the text, goes on to 180 and then cancels. A revert to the parsed JSON would give 120 and throw away a value that is already stored. With markSaved called after storing, the baseline becomes 150, and the revert gives 150. This is why json turns from val into var and why the view's two saved values are variables too.

I do not let serializeToString move the baseline on its own. Producing the text is not the same as storing it: the write may fail, or the text may be wanted for something else. The function keeps copying json and putting the same two keys, so its output stays the same and calling it has no side effect. Only its comment changes, because json can now be the state marked as saved rather than the one that was parsed.

markSaved parses the serializer's own output and assigns it to json. If a value cannot be written as JSON, the exception comes before json or the view's saved values move, so the baseline stays whole. Keys the manifest does not know are carried over by the copy, so later output still has them. It changes no field that a caller can read except isModified, so it does not ask for modifySealed, which suits a storing step that runs after the editing block has ended.

Existing callers are unaffected. LandscapeInfo passes its manifest object, or an empty JSONObject when there is none, to parse, and that still yields the same fields; a malformed orientation entry still throws during construction, since the reading function runs in the property initializer. The counterparts inside ViewManifest and the framing comparison are internal, so the public surface grows only by isModified, revertChanges and markSaved on the manifest.

Tests should pin down that a freshly parsed manifest, including an empty one, is not modified; that assigning a different horizon makes it modified and assigning the old value back clears that; that changing an info's pivot in place is noticed; and that removing and adding orientations are both noticed and undone. They should also check that revertChanges outside modifySealed throws and changes nothing, that the 120, 150, 180 sequence ends at 150 after markSaved, and that an unknown top-level key is still written afterwards.

@@ -4,7 +4,8 @@
  * which passes only while modifySealed runs on the object or on its parent. ViewManifest is built
  * with the manifest as its parent, so the manifest's modifySealed also unlocks it.
  * serializeToString copies the source JSON and replaces defaultView and orientationInfo, so other
- * keys survive.
+ * keys survive. That JSON is also the baseline for edits: isModified compares the fields with it,
+ * revertChanges goes back to it, and markSaved moves it to the present state.
  */
 package yo.lib.mp.model.landscape
 
@@ -15,9 +16,9 @@
 
 /**
  * A landscape's manifest (its landscape.ywlj JSON). Its fields are sealed: they may be changed only
- * inside modifySealed.
+ * inside modifySealed. The json property is the state that was parsed or last marked as saved.
  */
-class LandscapeManifest private constructor(private val json: JSONObject) : SealedManifest(null) {
+class LandscapeManifest private constructor(private var json: JSONObject) : SealedManifest(null) {
     /**
      * optString yields "" for a missing key, which becomes null here.
      */
@@ -27,13 +28,15 @@
 
     val defaultView = ViewManifest(this, json.optJSONObject("defaultView") ?: JSONObject())
 
-    private val orientationInfos = HashMap<String, OrientationInfo>()
-
-    init {
-        // A missing orientationInfo object leaves the map empty.
-        val infos = json.optJSONObject("orientationInfo") ?: JSONObject()
-        for (key in infos.keys()) orientationInfos[key] = OrientationInfo(infos.getJSONObject(key))
-    }
+    private val orientationInfos = readOrientationInfos()
+
+    /**
+     * Whether the default view or an orientation info differs from the parsed JSON, or from the
+     * state at the last markSaved. Values are compared, so an edit that is undone by hand does not
+     * count.
+     */
+    val isModified: Boolean
+        get() = defaultView.isModified || !hasBaselineOrientationInfos()
 
     fun getOrientationInfo(name: String): OrientationInfo? = orientationInfos[name]
 
@@ -45,11 +48,51 @@
         if (info == null) orientationInfos.remove(name) else orientationInfos[name] = info
     }
 
+    /**
+     * Goes back to the parsed JSON, or to the state at the last markSaved. The orientation infos
+     * become new objects; those handed out before no longer belong to the manifest.
+     */
+    fun revertChanges() {
+        checkModifiable()
+        // Read before anything is assigned, so a failure here leaves the manifest as it was.
+        val infos = readOrientationInfos()
+        defaultView.revertChanges()
+        orientationInfos.clear()
+        orientationInfos.putAll(infos)
+    }
+
+    /**
+     * Makes the present state the one that isModified and revertChanges refer to. To be called once
+     * the output of serializeToString is stored. It changes no sealed field, so it needs no
+     * modifySealed.
+     */
+    fun markSaved() {
+        json = JSONObject(serializeToString())
+        defaultView.markSaved()
+    }
+
+    /**
+     * Builds new objects on every call, so changing a live info never changes the baseline.
+     */
+    private fun readOrientationInfos(): HashMap<String, OrientationInfo> {
+        val infos = HashMap<String, OrientationInfo>()
+        // A missing orientationInfo object leaves the map empty.
+        val source = json.optJSONObject("orientationInfo") ?: JSONObject()
+        for (key in source.keys()) infos[key] = OrientationInfo(source.getJSONObject(key))
+        return infos
+    }
+
+    private fun hasBaselineOrientationInfos(): Boolean {
+        val baseline = readOrientationInfos()
+        return orientationInfos.keys == baseline.keys &&
+            orientationInfos.all { (key, info) -> baseline[key]?.hasSameFraming(info) == true }
+    }
+
     fun serializeToString(): String {
         val infos = JSONObject()
         for ((key, info) in orientationInfos) infos.put(key, info.toJson())
-        // Copying through toString leaves the parsed json untouched, so every call starts from the
-        // same source.
+        // Copying through toString leaves the baseline json untouched, so serializing alone does
+        // not count as saving; only markSaved does.
         return JSONObject(json.toString())
             .put("defaultView", defaultView.toJson())
             .put("orientationInfo", infos)
@@ -75,16 +118,32 @@
 
     /** The default view: where its horizon lies (-1 = not known) and whether the sky was masked by the server. */
     class ViewManifest(parent: SealedManifest, json: JSONObject) : SealedManifest(parent) {
-        var horizonLevel: Int = json.optInt("horizonLevel", -1)
+        private var savedHorizonLevel = json.optInt("horizonLevel", -1)
+        private var savedWasSkyAutoMasked = json.optBoolean("wasSkyAutoMasked")
+
+        var horizonLevel: Int = savedHorizonLevel
             set(value) {
                 checkModifiable()
                 field = value
             }
-        var wasSkyAutoMasked: Boolean = json.optBoolean("wasSkyAutoMasked")
+        var wasSkyAutoMasked: Boolean = savedWasSkyAutoMasked
             set(value) {
                 checkModifiable()
                 field = value
             }
+
+        internal val isModified: Boolean
+            get() = horizonLevel != savedHorizonLevel || wasSkyAutoMasked != savedWasSkyAutoMasked
+
+        internal fun revertChanges() {
+            horizonLevel = savedHorizonLevel
+            wasSkyAutoMasked = savedWasSkyAutoMasked
+        }
+
+        internal fun markSaved() {
+            savedHorizonLevel = horizonLevel
+            savedWasSkyAutoMasked = wasSkyAutoMasked
+        }
 
         /**
          * Only these two keys are written, so any other keys of the source defaultView are lost on
@@ -106,6 +165,23 @@
                 undisclosedSize = Size(it.getDouble("width").toFloat(), it.getDouble("height").toFloat())
             }
             json.optJSONObject("pivot")?.let { pivot = Point(it.getDouble("x").toFloat(), it.getDouble("y").toFloat()) }
+        }
+
+        /**
+         * Compares the numbers of both parts; a part missing on both sides counts as the same.
+         */
+        internal fun hasSameFraming(other: OrientationInfo): Boolean {
+            val size = undisclosedSize
+            val otherSize = other.undisclosedSize
+            val isSameSize =
+                if (size == null || otherSize == null) size === otherSize
+                else size.width == otherSize.width && size.height == otherSize.height
+            val point = pivot
+            val otherPoint = other.pivot
+            val isSamePivot =
+                if (point == null || otherPoint == null) point === otherPoint
+                else point.x == otherPoint.x && point.y == otherPoint.y
+            return isSameSize && isSamePivot
         }
 
         internal fun toJson(): JSONObject {
